When a picked photo, video, audio file or GIF comes back to the add-post screen, the result can end with nothing happening. If the stored audience is neither empty, a tag list nor a temple (check-in already treats a hashtag as a possible audience), no composer opens and no message appears. A video or audio result that arrives without data crashes the screen, while the GIF path survives the same case. Every picker result should either open the matching composer or show a visible error, with one consistent rule for all media types.

Picker results come back through onActivityResult, and each media request code has its own branch. The image branch (256) collects every path and hands the list to openAddPostWithPickedImages. The video (512), audio (768) and GIF (1280) branches each copy the same block. That block takes the first entry's path, builds a file Uri, and runs a nested target dispatch: an ArrayList goes to the tags variant, a Temple to the temple variant, and null to the plain variant. Those three copies differ only in the extra key, the element type and the media type string. They also disagree in one place. The video and audio branches read the extra before their try, and the GIF branch reads it inside.

The first problem is the dispatch shape. The check is "if target != null, then ArrayList, else if Temple", with no final else inside the non-null arm. Any other non-null target falls through without opening anything and without telling the user. The comment on the target field even states this: for any other type the media branches open nothing. This is more than a theoretical type. openCheckin explicitly accepts a HashTag target next to null and ArrayList, so the dialog can probably hand over a HashTag. For such a target, picking a video looks like a dead end. The picker closes, the result is read, and the user is left on the same screen. openAddPostWithPickedImages has the same hole.

The second problem is the unguarded read. In the video and audio branches, data.getParcelableArrayListExtra runs outside the try. A RESULT_OK with a null Intent therefore throws a NullPointerException out of onActivityResult and takes the activity down. In the GIF branch the same situation is caught and becomes the "failed to fetch data" toast. The image branch also reads data outside any guard. Its null or empty check on the list comes too late, because it only runs after the read has already succeeded.

I want one rule for all four media results. A result that yields no usable file shows a toast. A target the composers cannot accept shows a toast. Everything else opens the same composer variant as today. The cleanest way to get there is to pull the three duplicated single-file blocks into one helper that takes the path and the media type. I also add a small check for the target, shared by that helper and by openAddPostWithPickedImages, so the rule lives in one place.

The branches cannot be collapsed further because of the element types. VideoFile, AudioFile and ImageFile all have getPath, but I do not know that they share a base type I could rely on. Each branch therefore keeps its own typed read of the first entry. That read moves inside a small try that only records the path, leaving it null when the Intent, the extra or the first element is missing. The helper, openAddPostWithPickedFile, then decides. A null or empty path gives the existing "failed to fetch data" toast, and a usable path goes on to the dispatch. This keeps the existing toast text and keeps the extra keys "video", "audio" and "gif" exactly as they are.

For the target, hasSupportedTarget returns true for null, an ArrayList or a Temple. For anything else it shows the generic nw_error_unknown toast and returns false. I chose nw_error_unknown because the file already uses it for unusable states, both for an empty image list and for check-in with an unexpected target. That keeps the screen's messages consistent without introducing a new string resource. Once the check has passed, the dispatch can be a flat if / else if / else: ArrayList, then Temple, then the plain variant. The final else is now only reachable for null, so the plain variant opens in exactly the cases it did before.

I considered rejecting an unsupported target earlier, in openChosenPostType, before any picker opens. That would spare the user a pick that goes nowhere. The text, prayer and question paths already accept any target by mapping non-Temple targets to null, though. An early check would also have to be repeated in retryPendingAction, and on any subclass path that launches pickers itself. TempleHomeFeedActivity has its own openImagePicker, for example. The result handlers are where target is actually consumed, and every media flow passes through them, so the check belongs there.

The dispatch after the target check stays inside a try whose catch shows "failed to fetch data". Today an exception thrown by an ActivityNavigator call inside the single-file branches ends in that toast, and I keep that behaviour. The image path never had such a try, so it still has none. I am not widening its error handling beyond the null Intent case.

Take a video pick with a HashTag target and a valid single file. Today the path is read and the Uri is built. Target is non-null but neither ArrayList nor Temple, so the method returns with no screen opened and no message. After the change the path is read and openAddPostWithPickedFile passes the path check. hasSupportedTarget then shows nw_error_unknown and returns false, so the user sees an error instead of silence. Take instead an audio result with RESULT_OK and a null Intent. Today data.getParcelableArrayListExtra("audio") throws before the try, and the activity crashes. After the change the typed read is inside the try, audioPath stays null, and the helper shows "failed to fetch data".

The ordinary cases must not move. Three photos picked with a tag-list target still produce a three-entry list in picker order and still reach openAddPostWithImagesAndTags with isPrivate unchanged. A GIF picked with a Temple target still reaches openAddPostWithFileForTemple with the path as uriContent, Uri.fromFile of that path, and "gif". With a null target, every media type still goes to the plain openAddPostWith... variant. One small difference is deliberate. An empty path string used to build a Uri from an empty File and open the composer with nothing to post. It now counts as no usable file and shows the fetch toast.

Other places have to follow. The comment on target says the media branches open nothing for other types, which becomes false and has to say they show the generic error. The javadoc on openAddPostWithPickedImages repeats that claim. The GIF branch comment contrasts itself with the video and audio branches, a contrast that no longer exists. The header comment should mention that unusable results and unsupported targets end in a toast. The image read gets a null check on data, so the existing "missing or empty" check actually covers a missing Intent.

Subclasses need a check. MainActivity and UserProfileParentActivity extend this class, and MainActivity overrides onActivityResult. It probably delegates to super for these codes, and that still has to be confirmed. The new helpers are private and do not collide with anything a subclass may call. MainActivity declares its own private pickers, and private methods in different classes do not clash. No request codes, extra keys, navigator signatures or the onItemChosen contract change.

A test should pin down several outcomes. Each of 512, 768 and 1280 with a null Intent shows "failed to fetch data" and does not crash. Each of them with an empty list shows the same toast. A HashTag target shows nw_error_unknown for images and for single files, and starts no activity. Null, ArrayList and Temple targets start the same composer with the same extras as before, including the isPrivate flag and the media type string.

@@ -3,7 +3,8 @@
  * to the matching composer screen. onItemChosen stores the target (null, a tag list or a Temple),
  * the post type and the privacy flag, then opens a composer or a file picker. Picker results
  * arrive in onActivityResult, which reads those stored fields to pick the ActivityNavigator
- * variant. Storage-gated actions record their request code in pendingRequest first, so
+ * variant. A result that yields no usable file, or that arrives for a target no composer accepts,
+ * ends in an error toast instead of silently. Storage-gated actions record their request code in pendingRequest first, so
  * onRequestPermissionsResult can replay the same action once access is granted.
  */
 package com.valnelio.Activities;
@@ -41,7 +42,7 @@
     /**
      * Audience of the post, set by onItemChosen: an ArrayList selects the tags variant, a Temple
      * selects the temple variant and null selects the plain variant. For any other type the media
-     * branches open nothing.
+     * branches open nothing and show the generic error toast instead.
      */
     private Object target;
     /**
@@ -80,7 +81,7 @@
         }
 
         if (resultCode == RESULT_OK && requestCode == 256) {//Multiple Image Pick
-            final ArrayList<ImageFile> results = data
+            final ArrayList<ImageFile> results = data == null ? null : data
                     .getParcelableArrayListExtra("image");
             ArrayList<String> images = new ArrayList<>();
             // A missing or empty image list shows the generic error toast and returns without
@@ -99,84 +100,47 @@
         }
 
         if (resultCode == RESULT_OK && requestCode == 512) {//Video Pick
-            final ArrayList<VideoFile> videoresults = data
-                    .getParcelableArrayListExtra("video");
-            // Only the first picked video is used. An empty list makes get(0) throw inside the
-            // try, and the catch turns that into the "failed to fetch data" toast.
+            // Only the first picked video is used. A missing Intent, extra or entry leaves the
+            // path null, and openAddPostWithPickedFile turns that into the "failed to fetch data"
+            // toast.
+            String videoPath = null;
             try {
-
-                Uri fromFile = Uri.fromFile(new File(videoresults.get(0).getPath()));
-                String uriContent = videoresults.get(0).getPath();
-                // Same target dispatch as openAddPostWithPickedImages, with "video" as the media
-                // type.
-                if (target != null) {
-                    if (target instanceof ArrayList) {
-                        ActivityNavigator.openAddPostWithFileAndTags(this, uriContent, fromFile, (ArrayList) target, "video",isPrivate);
-                    } else if (target instanceof Temple) {
-                        ActivityNavigator.openAddPostWithFileForTemple(this, uriContent, fromFile, (Temple) target, "video",isPrivate);
-                    }
-                } else {
-                    ActivityNavigator.openAddPostWithFile(this, uriContent, fromFile, "video",isPrivate);
-                }
-
-
+                final ArrayList<VideoFile> videoresults = data
+                        .getParcelableArrayListExtra("video");
+                videoPath = videoresults.get(0).getPath();
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(this, "failed to fetch data", Toast.LENGTH_SHORT).show();
-            }
+            }
+            openAddPostWithPickedFile(videoPath, "video");
         }
         if (resultCode == RESULT_OK && requestCode == 768) {
 
-            final ArrayList<AudioFile> audioresults = data
-                    .getParcelableArrayListExtra("audio");
-            // Mirrors the video branch: the first entry only, the "audio" type and the same target
+            // Mirrors the video branch: the first entry only, the "audio" type and the same
             // dispatch and failure toast.
+            String audioPath = null;
             try {
-
-                Uri fromFile = Uri.fromFile(new File(audioresults.get(0).getPath()));
-                String uriContent = audioresults.get(0).getPath();
-                if (target != null) {
-                    if (target instanceof ArrayList) {
-                        ActivityNavigator.openAddPostWithFileAndTags(this, uriContent, fromFile, (ArrayList) target, "audio",isPrivate);
-                    } else if (target instanceof Temple) {
-                        ActivityNavigator.openAddPostWithFileForTemple(this, uriContent, fromFile, (Temple)target, "audio",isPrivate);
-                    }
-                } else {
-                    ActivityNavigator.openAddPostWithFile(this, uriContent, fromFile, "audio",isPrivate);
-                }
-
-
+                final ArrayList<AudioFile> audioresults = data
+                        .getParcelableArrayListExtra("audio");
+                audioPath = audioresults.get(0).getPath();
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(this, "failed to fetch data", Toast.LENGTH_SHORT).show();
-            }
+            }
+            openAddPostWithPickedFile(audioPath, "audio");
 
         }
 
         if (resultCode == RESULT_OK && requestCode == 1280) {
 
-            // Unlike the video and audio branches, the extra is read inside the try, so a failure
-            // at that step also ends in the toast.
+            // Reads the first picked GIF the same way as the video and audio branches.
+            String gifPath = null;
             try {
-
                 final ArrayList<ImageFile> gifresults = data
                         .getParcelableArrayListExtra("gif");
-                Uri fromFile = Uri.fromFile(new File(gifresults.get(0).getPath()));
-                String uriContent = gifresults.get(0).getPath();
-                if (target != null) {
-                    if (target instanceof ArrayList) {
-                        ActivityNavigator.openAddPostWithFileAndTags(this, uriContent, fromFile, (ArrayList) target, "gif",isPrivate);
-                    } else if (target instanceof Temple) {
-                        ActivityNavigator.openAddPostWithFileForTemple(this, uriContent, fromFile, (Temple)target, "gif",isPrivate);
-                    }
-                } else {
-                    ActivityNavigator.openAddPostWithFile(this, uriContent, fromFile, "gif",isPrivate);
-                }
-
+                gifPath = gifresults.get(0).getPath();
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(this, "failed to fetch data", Toast.LENGTH_SHORT).show();
-            }
+            }
+            openAddPostWithPickedFile(gifPath, "gif");
 
         }
         // Expects the checked-in Post under "postCheckin" and shows it in a share dialog with
@@ -221,22 +185,65 @@
 
 
     /**
-     * Uses the same three-way target dispatch as the single-file branches. A target that is
-     * neither an ArrayList nor a Temple opens nothing.
+     * Uses the same three-way target dispatch as openAddPostWithPickedFile. A target that is
+     * neither null, an ArrayList nor a Temple opens nothing and shows the generic error toast.
      */
     private void openAddPostWithPickedImages(ArrayList<String> images) {
 
-        if (target != null) {
-            if (target instanceof ArrayList) {
-                ActivityNavigator.openAddPostWithImagesAndTags(this, images, (ArrayList) target,isPrivate);
-            } else if (target instanceof Temple) {
-                ActivityNavigator.openAddPostWithImagesForTemple(this, images, (Temple)target,isPrivate);
-            }
+        if (!hasSupportedTarget())
+            return;
+
+        if (target instanceof ArrayList) {
+            ActivityNavigator.openAddPostWithImagesAndTags(this, images, (ArrayList) target,isPrivate);
+        } else if (target instanceof Temple) {
+            ActivityNavigator.openAddPostWithImagesForTemple(this, images, (Temple)target,isPrivate);
         } else {
             ActivityNavigator.openAddPostWithImages(this, images,isPrivate);
         }
 
-
+    }
+
+    /**
+     * Opens the composer for a single picked file. A null or empty path shows the "failed to fetch
+     * data" toast, and an unsupported target shows the generic error toast. mediaType is passed on
+     * unchanged ("video", "audio" or "gif").
+     */
+    private void openAddPostWithPickedFile(String path, String mediaType) {
+        if (path == null || path.isEmpty()) {
+            Toast.makeText(this, "failed to fetch data", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!hasSupportedTarget())
+            return;
+
+        try {
+
+            Uri fromFile = Uri.fromFile(new File(path));
+            if (target instanceof ArrayList) {
+                ActivityNavigator.openAddPostWithFileAndTags(this, path, fromFile, (ArrayList) target, mediaType,isPrivate);
+            } else if (target instanceof Temple) {
+                ActivityNavigator.openAddPostWithFileForTemple(this, path, fromFile, (Temple)target, mediaType,isPrivate);
+            } else {
+                ActivityNavigator.openAddPostWithFile(this, path, fromFile, mediaType,isPrivate);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "failed to fetch data", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True for the three audiences the composers accept: null, a tag list or a Temple. Any other
+     * target shows the generic error toast so a finished pick never ends silently.
+     */
+    private boolean hasSupportedTarget() {
+        if (target == null || target instanceof ArrayList || target instanceof Temple)
+            return true;
+
+        Toast.makeText(this, getString(R.string.nw_error_unknown), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
